The date picker in the chat onboarding applies its earliest and latest pickable dates only to the year wheel. In the first and last year the user can still choose a month or day outside those limits and send it with OK. A message date whose year lies outside the limits is worse: the year wheel shows the latest year, but OK sends the original one.

All three wheels should offer only pickable dates, and a starting date outside the limits should be brought inside them. OK must always answer with the date on the wheels.

The container keeps a working date in `dateValue`, and that is what OK sends through `onChange(dateValue)`. Beside it, each wheel remembers an index of its own: `currentIndexMonthPicker`, `currentIndexDayPicker` and `currentIndexYearPicker`. The user therefore sees the indices, while the answer comes from the date. Both problems in the task come from this split and from limits that are applied in only one of the three places.

The limits appear only where the year list is built, from `minPickableDate.getYearValue()` to `maxPickableDate.getYearValue()`. The month wheel always has the range `0..monthPickerListItems.lastIndex`, which is all twelve months, and the day wheel always covers the full length of the month. Suppose that `maxPickableDate` is 10 June 2024. The year wheel stops at 2024, but with 2024 selected the user can still choose December and the 31st, and OK sends 31 December 2024.

The mismatch between the wheel and the answer is easiest to see with a starting year outside the list. `yearPickerListItems.indexOf` then returns -1, and the wheel falls back to `lastIndex`. Nothing writes that year into `dateValue`. With the same limit and a message date of 5 March 2030, the wheels read March, 5 and 2024, but pressing OK without touching anything sends 5 March 2030. A year before the first pickable one is stranger still, because the wheel jumps to the latest year instead of the nearest one.

The day handling has a weak spot too. The clamp tests `currentIndexDayPicker > dayPickerListItems.size`, although the last valid index is one less than the size. In a 30-day month, index 30 is not greater than 30, so it would pass the test and reach a list whose last index is 29. The resync just above probably hides this most of the time, but it is skipped when `dateValue` equals `defaultPickerDateForEmptyState`. I do not want to tighten that comparison and keep the rest, because the index that needs correcting is itself the problem.

I therefore make `dateValue` the only state in the container and read every wheel position from it. The month wheel shows `dateValue.getMonthValue()`, the day wheel `dateValue.getDayValue()`, and the year wheel `dateValue.getYearValue()`. With no second copy, there is nothing to resync during composition, and the wheels cannot disagree with the answer. The state writes in the middle of composition go away as well.

The wheels can also work on the real numbers instead of list indices. The month wheel already passes an `IntRange` to `NumberPicker`, and such a range does not have to start at 0. A day range of `1..28` with the number as its label says directly what the wheel offers, and a range that starts at the 10th works the same way. Only the month still needs a list, for its names, so its label becomes `monthPickerListItems[it - 1]`, because `getMonthValue` is one-based.

The limits go into three small functions. `pickableYears` gives the same years as today. `pickableMonths` starts at the month of `minPickableDate` in the first year, ends at the month of `maxPickableDate` in the last year, and is `1..12` otherwise. `pickableDays` does the same for the day when both year and month match a limit, and otherwise uses the real length of the month. If both limits fall in the same year or even the same month, both ends are cut, which is the correct result.

Limiting the ranges alone is not enough, because moving one wheel can make the other two invalid. With the working date at 20 December 2023, moving the year to 2024 leaves December outside the months offered. So every change goes through `withPickedFields`, which clamps the year first, then the month within that year, then the day within that year and month. In this example the month becomes June and the day becomes 10, so the result is 10 June 2024. The present code would keep 20 December 2024.

The order of the writes matters as well. Today a month change calls `dateValue.setMonthValue(it)` directly on the current day. From 31 January, February is requested while the day is still 31. If the setter uses a lenient `Calendar`, as it probably does, the date rolls over into early March, and the resync then moves the month wheel to March. The new function sets the day to 1, then the year and month, and the clamped day last. From 31 January 2023 this gives 28 February 2023 whether the setter is lenient or not. 29 February 2024 moved to 2023 likewise becomes 28 February 2023.

I considered rejecting an out-of-range date when OK is pressed, or clamping it only there. Either would keep the wheels offering dates that cannot be answered, and clamping at the button would send something other than what is on screen, which is the very fault I want to remove. I also considered jumping straight to the limit whenever a date falls outside it. Clamping field by field keeps more of what the user chose: 5 December 2023 moved to 2024 becomes 5 June 2024 rather than 10 June. For a message date in a year that is too late, it also keeps the month and day that the wheels show today, as long as the limits allow them.

The starting date goes through the same function, called without arguments. The example of 5 March 2030 then starts as 5 March 2024, and that is also what OK sends. When all three fields are already allowed, the function returns the same `Date` object. That matters because the answer carries a time, and an untouched picker with a valid date must keep answering with exactly the value it was given. It also means that I do not rely on how the setters treat the time of day in that case.

The limits are compared by year, month and day only. A starting date on the last pickable day is accepted even if its time of day is later than the time in `maxPickableDate`. That suits a control that only lets the user pick a day. It does mean that a consumer comparing full timestamps could still see a value slightly past the maximum, and I accept that. The actual values of the limits still have to be checked: if they fall on 1 January and 31 December, the month and day wheels look the same as before.

The callbacks keep their `isEnabled` check, so a disabled picker still ignores changes. They read `dateValue` when they run, so if two wheels settle one after the other, the second builds on the first result. A day wheel that was started while the month had 31 days may still report 31 after the month has changed, and the clamp handles that too. A disabled message with an out-of-range date will now display the date brought inside the limits, which is a visible difference but a consistent one.

A test should pin down the clamping, since that is where the rules are. The useful cases are 31 January to February in ordinary and leap years, moving into the first and last pickable years with a month or day beyond the limit, and starting dates before the first and after the last year. One more should check that a valid starting date comes back unchanged to the millisecond. A UI test could then confirm that OK on an untouched picker answers with the date on the wheels, including for a starting year that is out of range.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat onboarding answer where the user picks a month, day and year on three wheel
  * pickers and confirms with an OK button. DatePickerView keeps the message's initial date and
- * hands it to DatePickerContainer. DatePickerContainer holds the working date in Compose state and
- * reassigns it from the month, day and year setters each time a wheel moves. Each wheel keeps its
- * own remembered index, and the month and day indices are re-derived from the working date during
- * composition. Pressing OK passes the working date back up, where it is sent as an Answer event
+ * hands it to DatePickerContainer. DatePickerContainer holds the working date in Compose state,
+ * and that date is the only state behind the wheels: each wheel shows one of its fields and
+ * replaces it through withPickedFields when it moves. The wheels offer only days from
+ * minPickableDate to maxPickableDate, and withPickedFields keeps the working date within them.
+ * Pressing OK passes the working date back up, where it is sent as an Answer event
  * with the message id and the date in whole seconds.
  */
 package com.valbelia.stretchit.app.chat_onboarding.views
@@ -96,9 +97,13 @@
     onChange: (Date) -> Unit
 ) {
     // The working date starts from the message date, or from defaultPickerDateForEmptyState when
-    // that is null. Each setter's return value is assigned back to it, which triggers
-    // recomposition.
-    var dateValue by remember { mutableStateOf(date ?: defaultPickerDateForEmptyState) }
+    // that is null. A start outside the pickable days is moved inside them, so that the wheels
+    // can show it. Assigning a new date triggers recomposition of all three wheels.
+    var dateValue by remember {
+        mutableStateOf((date ?: defaultPickerDateForEmptyState).withPickedFields())
+    }
+    val pickedYear = dateValue.getYearValue()
+    val pickedMonth = dateValue.getMonthValue()
     Column(
         modifier = scope.run { Modifier.fillMaxWidth().align(Alignment.Center) },
         horizontalAlignment = Alignment.End
@@ -124,18 +129,9 @@
                 "November",
                 "December"
             )
-            // Zero-based index into monthPickerListItems. The code treats getMonthValue as
-            // 1-based, so month 3 maps to index 2, "March".
-            var currentIndexMonthPicker by remember {
-                mutableStateOf(
-                    (date
-                        ?: defaultPickerDateForEmptyState).getMonthValue() - 1
-                )
-            }
-            // Resyncs the wheel with the working date unless it still equals the empty-state
-            // default. This runs during composition, before the day count below is computed.
-            if (dateValue.getMonthValue() - 1 != currentIndexMonthPicker && dateValue != defaultPickerDateForEmptyState)
-                currentIndexMonthPicker = dateValue.getMonthValue() - 1
+            // The wheel works on 1-based months, like getMonthValue, so month 3 has the label at
+            // index 2, "March". The first and last pickable years may offer fewer than 12 months.
+            val months = pickableMonths(pickedYear)
 
             Box() {
                 // Placeholder sized to the longest month name, so the Box and the wheel centered
@@ -156,42 +152,26 @@
                             !isEnabled
                         },
                     label = {
-                        monthPickerListItems[it]
-                    },
-                    value = currentIndexMonthPicker,
+                        monthPickerListItems[it - 1]
+                    },
+                    value = pickedMonth,
                     onValueChange = {
                         if (isEnabled) {
-                            dateValue = dateValue.setMonthValue(it)
-                            currentIndexMonthPicker = it
+                            // A day that the new month does not offer moves to the nearest one
+                            // that it does, so 31 January becomes 28 or 29 February.
+                            dateValue = dateValue.withPickedFields(month = it)
                         }
                     },
                     dividersColor = whiteColor,
-                    range = 0..monthPickerListItems.lastIndex,
+                    range = months,
                     textStyle = TextStyle(mainTextColor, fontSize = 20.sp, fontFamily = proximanovaFont)
                 )
             }
 
             // picker dayValue container
-            val cal = Calendar.getInstance()
-            // The day count comes from the working date's month and year after any month resync
-            // above. A 28-day month gives labels "1".."28" and range 0..27.
-            cal.time = dateValue
-            val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val dayPickerListItems: List<String> = (1..days).map { (it).toString() }
-            var currentIndexDayPicker by remember {
-                mutableStateOf(
-                    (date
-                        ?: defaultPickerDateForEmptyState).getDayValue() - 1
-                )
-            }
-            if (dateValue.getDayValue() - 1 != currentIndexDayPicker && dateValue != defaultPickerDateForEmptyState)
-                currentIndexDayPicker = dateValue.getDayValue() - 1
-            // Clamps the day when the stored index passes the list size. Index 30 (day 31) in a
-            // 28-day month gives 30 > 28, so the working date's day becomes 28, and the state
-            // write causes another recomposition.
-            if (currentIndexDayPicker > dayPickerListItems.size) {
-                dateValue = dateValue.setDayValue(dayPickerListItems.last().toInt())
-            }
+            // The wheel works on the day numbers themselves. A 28-day month gives the range 1..28,
+            // and the months of minPickableDate and maxPickableDate are cut at those days.
+            val days = pickableDays(pickedYear, pickedMonth)
             Box() {
                 // Two-digit placeholder that fixes the day column width.
                 Text(
@@ -201,46 +181,31 @@
                     fontSize = 21.sp,
                     modifier = Modifier.padding(horizontal = 20.dp)
                 )
-                // The value applies the same clamp as above, so index 30 with 28 days shows
-                // lastIndex 27.
+                // The value needs no clamp here, because withPickedFields already keeps the day of
+                // the working date inside the range.
                 NumberPicker(
                     Modifier.pointerInteropFilter {
                         !isEnabled
                     },
                     label = {
-                        dayPickerListItems[it]
-                    },
-                    value = if (currentIndexDayPicker > dayPickerListItems.size) dayPickerListItems.lastIndex else currentIndexDayPicker,
+                        it.toString()
+                    },
+                    value = dateValue.getDayValue(),
                     onValueChange = {
                         if (isEnabled) {
-                            // The label text is converted back to the day number, so index 0
-                            // writes day 1.
-                            dateValue = dateValue.setDayValue(
-                                dayPickerListItems[it].toInt()
-                            )
-                            currentIndexDayPicker = it
+                            dateValue = dateValue.withPickedFields(day = it)
                         }
                     },
                     dividersColor = whiteColor,
-                    range = 0..dayPickerListItems.lastIndex,
+                    range = days,
                     textStyle = TextStyle(mainTextColor, fontSize = 20.sp, fontFamily = proximanovaFont)
                 )
             }
 
             // picker yearValue container
-            val yearPickerListItems: List<String> =
-                (minPickableDate.getYearValue()..maxPickableDate.getYearValue()).map { (it).toString() }
-            // indexOf returns -1 when the starting year lies outside the years of
-            // minPickableDate..maxPickableDate. In that case the wheel starts on the last, latest
-            // year.
-            var currentIndexYearPicker by remember {
-                mutableStateOf(
-                    with(yearPickerListItems.indexOf((date
-                        ?: defaultPickerDateForEmptyState).getYearValue().toString())) {
-                        if (this == -1) yearPickerListItems.lastIndex else this
-                    }
-                )
-            }
+            // The working date never leaves these years, so the wheel always shows the year that
+            // OK sends.
+            val years = pickableYears()
 
             Box() {
                 // Four-digit placeholder that fixes the year column width.
@@ -254,20 +219,19 @@
                 NumberPicker(
                     Modifier.pointerInteropFilter { !isEnabled },
                     label = {
-                        yearPickerListItems[it]
-                    },
-                    value = currentIndexYearPicker,
+                        it.toString()
+                    },
+                    value = pickedYear,
                     onValueChange = {
                         if (isEnabled) {
-                            // The year is written into the working date, so the day list is
-                            // recomputed on the next recomposition. For example, a February date
-                            // moved to a leap year gets 29 days.
-                            dateValue = dateValue.setYearValue(yearPickerListItems[it].toInt())
-                            currentIndexYearPicker = it
+                            // The year is written into the working date, so the month and day
+                            // ranges are recomputed on the next recomposition. For example, a
+                            // February date moved to a leap year gets 29 days.
+                            dateValue = dateValue.withPickedFields(year = it)
                         }
                     },
                     dividersColor = whiteColor,
-                    range = 0..yearPickerListItems.lastIndex,
+                    range = years,
                     textStyle = TextStyle(mainTextColor, fontSize = 20.sp, fontFamily = proximanovaFont)
                 )
             }
@@ -276,11 +240,60 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
         // Sends the working date as it stands, whether or not any wheel moved. An untouched picker
-        // therefore answers with the initial date or the empty-state default.
+        // therefore answers with the initial date or the empty-state default, moved inside the
+        // pickable days if it was outside them.
         ActionButton(isEnabled) {
             onChange(dateValue)
         }
     }
+}
+
+private fun pickableYears(): IntRange =
+    minPickableDate.getYearValue()..maxPickableDate.getYearValue()
+
+// 1-based months of the given year that hold at least one pickable day.
+private fun pickableMonths(year: Int): IntRange {
+    val first = if (year == minPickableDate.getYearValue()) minPickableDate.getMonthValue() else 1
+    val last = if (year == maxPickableDate.getYearValue()) maxPickableDate.getMonthValue() else 12
+    return first..last
+}
+
+// Pickable days of the given year and 1-based month. Both limits are inclusive, and their time of
+// day plays no part.
+private fun pickableDays(year: Int, month: Int): IntRange {
+    val isFirstMonth =
+        year == minPickableDate.getYearValue() && month == minPickableDate.getMonthValue()
+    val isLastMonth =
+        year == maxPickableDate.getYearValue() && month == maxPickableDate.getMonthValue()
+    val cal = Calendar.getInstance()
+    cal.clear()
+    cal.set(year, month - 1, 1)
+    val first = if (isFirstMonth) minPickableDate.getDayValue() else 1
+    val last =
+        if (isLastMonth) maxPickableDate.getDayValue() else cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return first..last
+}
+
+// Returns this date with the given fields replaced, where month is 1-based. The year is clamped
+// first, then the month within that year, then the day within that month, so the result is always
+// a day that the wheels offer. A date that needs no change is returned as it is.
+private fun Date.withPickedFields(
+    year: Int = getYearValue(),
+    month: Int = getMonthValue(),
+    day: Int = getDayValue()
+): Date {
+    val newYear = year.coerceIn(pickableYears())
+    val newMonth = month.coerceIn(pickableMonths(newYear))
+    val newDay = day.coerceIn(pickableDays(newYear, newMonth))
+    if (newYear == getYearValue() && newMonth == getMonthValue() && newDay == getDayValue()) {
+        return this
+    }
+    // Day 1 exists in every month, so the date cannot roll over into the next month while the
+    // year and month are being set. setMonthValue takes a zero-based month.
+    return setDayValue(1)
+        .setYearValue(newYear)
+        .setMonthValue(newMonth - 1)
+        .setDayValue(newDay)
 }
 
 @Composable
